The startup tests only ever send one config reply: the same five menu titles in the same order, and city id 7. So the checks that "tab order follows the menu order in the config reply" and that the city comes from def_city cannot tell a value read from the reply from one the app would show anyway. A second, independent reply is never tried either.

The suite should be able to send a config reply with a different menu and city. It should then show that the tab strip and the stored city id follow that reply, on the no-ad path, on the skip path, and when a later reply replaces an earlier one.

Today launch(int code, String adSwitch) builds the result_data JSON by string concatenation with everything but ad_switch and img_url fixed. The def_city _id is always "7". The menu array always holds 商城, 资讯, 零售, 体验店, 我的, in that order. Two identical envelopes carrying that data are queued. The activity is started, and launch() checks that the two Utils requests 1001 and 1002 went out with an empty access_token. Every test goes through this one fixture.

Two assertions lean on it. The consent test reads every tab title from R.id.tab_layout and compares them with the five titles. Its comment claims that tab order follows the menu order in the config reply. The skip test asserts that App.model.getCity_id() is "7". Both are true statements about the app only if the values really come from the reply. With a single fixture, a main screen that hard-coded those five tabs, or a model that defaulted to city 7, would pass just as well. The comment makes a promise the suite never tests.

What I want is a second, deliberately different reply: a shorter menu, in another order, with another city id. If the tabs and the city then match that reply, the values provably come from it. I also want a test where one reply replaces an earlier one in the same test. That shows App.model does not keep the first city and the main screen does not keep the first menu. The adSwitchOneHidesAdAndSkipAndGoesOn test already runs two launches in a row, shutting the first server down in between. So that pattern is known to work with this TestServer.

The least disruptive way is an overload: launch(int code, String adSwitch, String cityId, String... menu). The existing two-argument launch() delegates to it with the usual city and titles. I put those into two constants, MENU and CITY. Every existing call keeps its exact reply, and the existing tests need no change to their arguments.

Varargs for the menu keeps the new call sites short, for example launch(200, "1", "12", "我的", "商城", "资讯"). Passing the MENU array to the varargs parameter works unchanged.

The menu array is now built in a loop instead of being written out. Each entry becomes {"title":…}, with the title passed through JSONObject.quote. That is the org.json class the file already imports for reading requests, so no new library comes in. The titles used here are plain text, so quote only wraps them in double quotes. It still means a title can never break the JSON the way raw splicing could.

cityId is spliced in exactly like adSwitch, as a JSON string value. The data string otherwise keeps the same keys in the same order: ad_switch, def_city, coin, sugar, img_url, link_url, menu. The request-side check in launch() stays as it is, because the outgoing requests do not depend on the reply.

An example shows the difference. Under the present lines, launch(200, "1") produces "def_city":{"_id":"7"} and a menu of five title objects, and nothing else is possible. Under the new lines the same call produces byte-for-byte the same data. launch(200, "1", "12", "我的", "商城", "资讯") produces "def_city":{"_id":"12"} and "menu":[{"title":"我的"},{"title":"商城"},{"title":"资讯"}]. After that, tabTitles should return the list 我的, 商城, 资讯 and App.model.getCity_id() should return "12".

Reading tabs is now needed in several tests, so I pull the loop from the consent test into a small tabTitles(JPTabMainActivity) helper that returns a List. The consent test then compares Arrays.asList(MENU) with tabTitles(main). That is the same check against the same five titles in the same order, not a looser one.

Opening the main screen is also repeated. An openMain(WelcomeActivity) helper takes the next started intent, asserts that it targets JPTabMainActivity, and builds that activity from the very intent with setup(). The consent test keeps its own inline version. It makes its isFinishing check between taking the intent, after the three-second idle, and building the main screen, and then drives the pager, so I leave that flow alone. The new tests use the helper. getNextStartedActivity consumes the intent, so each test calls openMain at most once per launch.

The first new test stores consent, uses ad_switch "1" so no click is needed, and sends city "12" with three titles in a new order. It asserts the city and the tabs, then destroys the controller. The city check on this path rests on the adSwitchOne test's evidence that the main screen opens without a click, which means the reply has probably been handled by then. The city is probably set by the same config handling that the skip test observes. That is worth pinning down, since so far the city was only checked on the ad path.

The second new test covers the ad path. It stores consent, uses ad_switch "0", city "3" and two titles, clicks R.id.tv_skip, then checks the city and the two tabs. Together with the first, this covers both routes into the main screen with a non-default reply. I deliberately avoid the pager broadcasts here. The existing comment says non-homeTab data moves the pager to page 2, and with two tabs page 2 would not exist. I don't want the test to depend on whatever the pager does then.

The third new test launches once with the defaults, asserts CITY, shuts the first server down, and launches again with city "21" and 零售, 我的. It then asserts the second city and the second menu. This checks that the second reply replaces the first rather than merging with it. A main screen that appended tabs, or a model that only set the city when none was set yet, would fail here.

One edge case is that BaseSharedPreference and App.model live beyond a single activity. The existing tests already accept whatever the runner does between tests, since two of them rely on starting without consent. The new tests set consent themselves, just as the existing consent-stored tests do. Apart from the third test's CITY check, every new assertion on the city or the tabs compares against a value that no other test sends, so a value left over from a previous test would make the check fail rather than pass by accident.

The remaining changes follow from these. The comment in launch() mentions the five titles and _id 7 as fixed. I reword it to drop the fixed values, and add to the file's header that the menu and city can be chosen. java.util.List and java.util.ArrayList need imports for the helper. No production names change and nothing outside this test file is touched.

@@ -5,7 +5,8 @@
  * and 1002, went out with an empty token, in either order. Privacy consent lives in
  * BaseSharedPreference, so tests that need it set it before launch, and the others start without
  * it. The first test follows the consent prompt into JPTabMainActivity and drives its pager with
- * broadcasts.
+ * broadcasts. The reply's menu titles and def_city can be chosen per launch, so later tests send
+ * other values and check that the tabs and the stored city follow the reply, not a default.
  */
 package com.lm.myb;
 
@@ -26,8 +27,10 @@
 import com.lm.myb.entrance.activity.WelcomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,15 +48,34 @@
      */
     private TestServer server;
 
+    /** The menu titles and def_city _id the config reply carries unless a test asks for others. */
+    private static final String[] MENU = {"商城", "资讯", "零售", "体验店", "我的"};
+
+    private static final String CITY = "7";
+
     /** Config and boot page both read this result_data; each reads its own fields. */
     private WelcomeActivity launch(int code, String adSwitch) throws Exception {
+        return launch(code, adSwitch, CITY, MENU);
+    }
+
+    /**
+     * Like launch(int, String), but the reply names cityId as def_city and lists menu as the menu
+     * titles, so a test can tell values read from the reply from values the app would show anyway.
+     */
+    private WelcomeActivity launch(int code, String adSwitch, String cityId, String... menu) throws Exception {
         server = new TestServer();
-        // The five menu titles become the tab titles checked in the first test, and def_city _id 7
-        // is what App.model.getCity_id() reports afterwards; adSwitch is spliced in as a JSON
-        // string value.
-        String data = "{\"ad_switch\":\"" + adSwitch + "\",\"def_city\":{\"_id\":\"7\"},\"coin\":{},\"sugar\":{},"
-                + "\"img_url\":\"" + server.server.url("/ad") + "\",\"link_url\":\"\",\"menu\":[{\"title\":\"商城\"},"
-                + "{\"title\":\"资讯\"},{\"title\":\"零售\"},{\"title\":\"体验店\"},{\"title\":\"我的\"}]}";
+        StringBuilder items = new StringBuilder();
+        for (String title : menu) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"title\":").append(JSONObject.quote(title)).append('}');
+        }
+        // The menu titles become the tab titles, in the same order, and def_city _id is what
+        // App.model.getCity_id() reports afterwards; adSwitch and cityId are spliced in as JSON
+        // string values.
+        String data = "{\"ad_switch\":\"" + adSwitch + "\",\"def_city\":{\"_id\":\"" + cityId + "\"},\"coin\":{},\"sugar\":{},"
+                + "\"img_url\":\"" + server.server.url("/ad") + "\",\"link_url\":\"\",\"menu\":[" + items + "]}";
         // Both queued replies are identical, so it does not matter which of the two requests takes
         // which reply; the info text matters only when code is not 200.
         server.reply(code, "配置失败", data).reply(code, "配置失败", data);
@@ -76,6 +98,26 @@
         return welcome;
     }
 
+    /**
+     * Opens the main screen from the intent the welcome screen started, after checking that the
+     * intent targets the tab screen.
+     */
+    private ActivityController<JPTabMainActivity> openMain(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(JPTabMainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(JPTabMainActivity.class, next).setup();
+    }
+
+    /** Reads the tab titles in strip order. */
+    private static List<String> tabTitles(JPTabMainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensTheTabs() throws Exception {
         WelcomeActivity welcome = launch(200, "0");
@@ -96,13 +138,8 @@
         // the main screen.
         ActivityController<JPTabMainActivity> controller = Robolectric.buildActivity(JPTabMainActivity.class, next).setup();
         JPTabMainActivity main = controller.get();
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        String[] titles = new String[tabs.getTabCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = tabs.getTabAt(i).getText().toString();
-        }
         // Tab order follows the menu order in the config reply.
-        assertEquals(Arrays.asList("商城", "资讯", "零售", "体验店", "我的"), Arrays.asList(titles));
+        assertEquals(Arrays.asList(MENU), tabTitles(main));
         ViewPager pager = main.findViewById(R.id.view_pager);
         // Broadcast data other than homeTab moves the pager to page 2, and homeTab moves it back
         // to 0; idle() delivers each broadcast before the page is read.
@@ -135,6 +172,29 @@
     }
 
     @Test
+    public void tabsAndCityFollowTheConfigReply() throws Exception {
+        BaseSharedPreference.init().setPrivacy(true);
+        // A shorter menu in another order and another city, so neither can come from defaults
+        // that happen to match the usual reply.
+        WelcomeActivity welcome = launch(200, "1", "12", "我的", "商城", "资讯");
+        assertEquals("12", App.model.getCity_id());
+        ActivityController<JPTabMainActivity> controller = openMain(welcome);
+        assertEquals(Arrays.asList("我的", "商城", "资讯"), tabTitles(controller.get()));
+        controller.destroy();
+    }
+
+    @Test
+    public void skippingTheAdCarriesTheReplyMenuToTheTabs() throws Exception {
+        BaseSharedPreference.init().setPrivacy(true);
+        WelcomeActivity welcome = launch(200, "0", "3", "资讯", "体验店");
+        welcome.findViewById(R.id.tv_skip).performClick();
+        assertEquals("3", App.model.getCity_id());
+        ActivityController<JPTabMainActivity> controller = openMain(welcome);
+        assertEquals(Arrays.asList("资讯", "体验店"), tabTitles(controller.get()));
+        controller.destroy();
+    }
+
+    @Test
     public void adSwitchOneHidesAdAndSkipAndGoesOn() throws Exception {
         BaseSharedPreference.init().setPrivacy(true);
         // With ad_switch 1 the main screen opens without any click.
@@ -162,4 +222,20 @@
         welcome.findViewById(R.id.tv_confirm).performClick();
         assertTrue(BaseSharedPreference.init().getPrivacy());
     }
+
+    @Test
+    public void aLaterReplyReplacesTheEarlierCityAndMenu() throws Exception {
+        BaseSharedPreference.init().setPrivacy(true);
+        launch(200, "1");
+        assertEquals(CITY, App.model.getCity_id());
+        // Shut down before launch() creates a second server and repoints Router.BaseUrl.
+        server.server.shutdown();
+
+        // The second reply must replace the first one, not merge with it.
+        WelcomeActivity welcome = launch(200, "1", "21", "零售", "我的");
+        assertEquals("21", App.model.getCity_id());
+        ActivityController<JPTabMainActivity> controller = openMain(welcome);
+        assertEquals(Arrays.asList("零售", "我的"), tabTitles(controller.get()));
+        controller.destroy();
+    }
 }
